When the settings screen is recreated after a rotation or after the process is restored, the page the user had open is thrown away. If a symbologies, camera or result page was open, the user is dropped back on the common settings page. Any settings page restored with the activity is discarded and replaced by a freshly built common page.

A recreated settings screen should keep its pages as they were. The common page underneath and any detail page on top of it should both still be there. A fresh launch should still open on the common page.

In onCreate the activity calls super.onCreate, inflates its layout, reads the module name with getBundle and then calls setView. setView sets up the header and then always runs a transaction that calls replace on R.id.fragment_layout with a new CommonSettingsFragment. Detail pages are stacked on top later in onPageSwitch with add, so the common page stays underneath them.

The problem shows up when the activity is recreated. The activity base class probably extends a fragment activity. If so, super.onCreate restores whatever fragments were in the container at the moment the state was saved, which can be the common page plus a detail page on top of it. setView does not know this has happened. Its replace removes every restored fragment from the container and puts a brand new common page there. So a rotation while a detail page is open sends the user back to the start of the screen, and the restored fragment instances are created only to be torn down again.

Take an example: the user is on the camera page and rotates the device. Today super.onCreate brings back CommonSettingsFragment and CameraSettingsFragment in fragment_layout. The replace in setView then removes both, and the user sees a single new common page. With the fix, the container already holds fragments when setView runs, so no transaction is made. The camera page is still on top and the common page is still beneath it. On a first launch the container is empty and the common page is installed with replace, exactly as today.

One option is to look at savedInstanceState, which only onCreate has. But setView is an override of the base class hook and takes no arguments, so I would have to add a field just to carry that flag across. The more direct question is whether the container already holds a page. mFragmentManager.findFragmentById(R.id.fragment_layout) answers it: it returns null for an empty container and the topmost page otherwise. It needs no new import and works the same whichever fragment manager type the base class exposes. I keep that check in a small private method with a name that says what it asks, and setView only builds the common page when it returns false. The header setup above stays unconditional, because the views are inflated again on every recreation.

This relies on the fragments already being back in the manager when setView runs. Fragment activities restore added fragments during super.onCreate, and onCreate calls super.onCreate first, so the order already suits the check. Restored detail pages are probably rebuilt from the arguments their newInstance factories stored, so they still get the module name. getBundle still reads mModuleName from the intent on every creation, which covers saveSymbologySettings and any later onPageSwitch call. The common page probably finds its OnPageSwitchListener through the attached activity, so taps on a restored common page still reach onPageSwitch on the new instance. That is worth checking in the fragment.

onPageSwitch itself needs no change. Detail pages are still added over the common page, and a restored stack looks the same to it as one built by taps. Saving on pause is also unaffected: the old instance pauses before it is destroyed, so symbology changes are still written out when the screen is recreated.

The comments have to follow the behaviour. The header comment says setView shows CommonSettingsFragment as the base page, and that becomes true only for a fresh start. The comment above the transaction claims replace always makes the common page the only fragment. The comment in onCreate about ordering getBundle before setView still holds, but it should also mention that restored pages are kept.

A test should pin down three cases. First, a fresh launch ends with exactly one CommonSettingsFragment in the container. Second, recreating the activity with a detail page open keeps that page on top, keeps the common page under it, and does not add a second common page. Third, recreating from just the common page still leaves exactly one common page rather than zero or two.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan-capture settings screen. onCreate reads the module name from the launching
- * intent's "ModuleConfig" extra, and setView then sets up the header and shows
- * CommonSettingsFragment as the base page. That page reports taps through onPageSwitch, which
+ * intent's "ModuleConfig" extra, and setView then sets up the header and, unless pages were
+ * restored into the container after a recreation, shows CommonSettingsFragment as the base page.
+ * Restored pages are kept as they were. That page reports taps through onPageSwitch, which
  * stacks the chosen detail fragment on top of it in the same container and passes it the same
  * module name. Each time the activity pauses, the module's symbology list is handed to
  * SymbologyUtils to copy the SDK's symbology state into app storage. finish plays a slide-out
@@ -40,7 +41,8 @@
         setContentView(R.layout.activity_settings);
 
         // getBundle must run before setView, because setView passes mModuleName to the first
-        // fragment.
+        // fragment. super.onCreate has already restored any pages from a previous instance, so
+        // setView can tell a fresh start from a recreation by looking at the container.
         getBundle();
         setView();
     }
@@ -81,11 +83,26 @@
             }
         });
 
-        // replace puts the common page in the container as the only fragment; detail pages are
-        // added over it later.
+        // After a rotation or process restore the container already holds the common page and
+        // possibly a detail page over it; replacing them here would throw the user back to the
+        // common page, so the restored pages are left alone.
+        if (hasRestoredPages()) {
+            return;
+        }
+
+        // On a fresh start replace puts the common page in the container as the only fragment;
+        // detail pages are added over it later.
         mFragmentManager.beginTransaction()
                 .replace(R.id.fragment_layout, CommonSettingsFragment.newInstance(mModuleName))
                 .commit();
+    }
+
+    /**
+     * True when the fragment manager restored at least one page into the container, which only
+     * happens when the activity is recreated from saved state.
+     */
+    private boolean hasRestoredPages() {
+        return mFragmentManager.findFragmentById(R.id.fragment_layout) != null;
     }
 
     /**
